The hex support here handles only digits packed together. Fingerprints and device addresses are usually written with a character between the bytes, such as AB:CD:EF, and decodeHex can't read them, so each caller has to strip the text first and loses the check that it was well formed. Please let callers pass the separator as a second argument, decodeHex(text, ':'), with misplaced or missing separators refused. Callers also need to write that form, through encodeHex(bytes, ':'), in lowercase digits. A hex digit must not be accepted as the separator. The one-argument decodeHex must behave as it does today.

decodeHex takes a string, halves its length to size the byte array, and fills each slot from the two characters at i * 2 and the one after it. The first is shifted left by four and the second added. That arithmetic leaves no room for anything between bytes: the position of every digit depends on there being exactly two characters per byte.

AB:CD shows the gap. It has five characters, so the odd-length check refuses it. AB:CD:EF is stranger, because its eight characters pass that check. The array gets four slots and the loop pairs the text as AB, then :C, then D:, then EF, so a colon is handed to HexDigits.decode as if it were a digit. That method probably throws, though I would want to confirm it. Either way, a perfectly ordinary way of writing three bytes can't be read.

The obvious shortcut is to delete the separators and pass the rest to the existing method. I don't want that, because it makes A:BCD and AB:CD equal, and a caller who names a separator is also saying where it belongs. Teaching the one-argument method to skip colons has a second fault: strings that are refused now would start to decode. So the separator becomes a char parameter on an overload, and the existing signature keeps its meaning.

The overload works from the shape of the text. For n bytes there are 2n digits and n - 1 separators, which makes 3n - 1 characters, so the length plus one must divide by three. That one test turns away a trailing separator and a doubled one when the rest is well formed: AB:CD: and AB::CD both have six characters, and seven doesn't divide by three. Empty text needs its own branch, since zero plus one fails the same test, and it returns ByteString.EMPTY to agree with what the plain method documents for empty input.

Length alone isn't enough. ABCDE has five characters, like AB:CD, so the loop also checks that the character before every pair except the first is the separator. For ABCDE that character is C, and the call throws. :AB:C has the right length too, and even its middle character would be wrong, but I would rather catch the leading colon directly, so the loop also refuses a separator in either digit position. After that, any other bad character goes to HexDigits.decode, just as it does in the plain method.

With AB:CD and a colon, the new path computes a length of two, reads pairs at positions 0 and 3, and finds the colon at position 2. Assuming HexDigits.decode returns the value of each digit, the result is the bytes 0xAB and 0xCD. A lone AB is also valid, as one byte with no separator needed. ABCD with a colon is refused, because five doesn't divide by three. Packed digits remain the business of the one-argument form.

Both decoders need the same shift and add, so I move it into a small private hexByteAt that takes the text and a position. The plain loop then calls it with i * 2 and the new one with i * 3. The expression itself doesn't change, so the one-argument method yields the same bytes for the same text.

Writing is the other half. encodeHex can start from the hex() method that okio's ByteString already offers, which gives two lowercase digits per byte, and copy the digits out in twos with the separator before every pair but the first. The bytes 0xAB and 0xCD come out as ab:cd, and an empty ByteString gives an empty string. Letter case is therefore not preserved across a round trip: AB:CD read and written again is lowercase. The bytes are what survive, and a caller who wants capitals can convert the string.

A separator that is itself a hex digit would make the text ambiguous, so both new methods run the same check first and throw IllegalArgumentException. Character.digit with radix 16 answers that question for either letter case. Doing this before looking at the input means a bad separator fails even for empty text, which is better than a mistake that only shows up once real data arrives. The class comment and the decodeHex comment also need to mention the separated form, so that a reader of the plain method learns where AB:CD belongs.

Tests should pin AB:CD to its two bytes, the single pair and the empty string, and then the refusals: a leading, trailing, doubled or missing separator, a different character in its place, and a digit or a letter from a to f as the separator. A round trip over all 256 byte values would cover sign handling in both directions. For the one-argument method, I would keep a case for packed digits, one for odd length and one for empty text. Known callers of this class mostly construct it or use daysUntil, so none of them has to change.

@@ -3,9 +3,9 @@
  * mapper interfaces. Several callbacks are empty or return null, while others map retry codes,
  * read app and settings JSON into AppConfig and SampleRecord values, trim long stack traces and
  * turn a stored OAuth state into an Authorization header. The static helpers convert strings to
- * okio ByteString values (Base64, hex, UTF-8), work on okio paths, pull CN pieces from a
- * distinguished name and count days to a Calendar date. No method reads or writes a field of the
- * class, so the calls are independent and need no order.
+ * okio ByteString values (Base64, plain or separated hex, UTF-8), write separated hex, work on okio
+ * paths, pull CN pieces from a distinguished name and count days to a Calendar date. No method
+ * reads or writes a field of the class, so the calls are independent and need no order.
  */
 package app.support;
 
@@ -216,7 +216,8 @@
     /**
      * Each pair of characters becomes one byte, the first as the high four bits and the second as
      * the low four. An odd length throws before any decoding, and an empty string gives an empty
-     * ByteString.
+     * ByteString. Nothing may stand between the pairs: text such as AB:CD belongs to the overload
+     * that takes a separator.
      */
     public static ByteString decodeHex(String hex) {
         if (hex.length() % 2 != 0) {
@@ -225,15 +226,68 @@
         int length = hex.length() / 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
-            int pos = i * 2;
-            bytes[i] = (byte) ((app.bytesupport.HexDigits.decode(hex.charAt(pos)) << 4) + app.bytesupport.HexDigits.decode(hex.charAt(pos + 1)));
+            bytes[i] = hexByteAt(hex, i * 2);
         }
         return ByteString.of(bytes);
+    }
+
+    /**
+     * Decodes pairs with the separator exactly once between neighbours, so AB:CD with ':' gives two
+     * bytes. A leading, trailing, doubled or missing separator throws, as does a separator that is
+     * itself a hex digit. An empty string gives an empty ByteString.
+     */
+    public static ByteString decodeHex(String hex, char separator) {
+        checkSeparator(separator);
+        if (hex.isEmpty()) {
+            return ByteString.EMPTY;
+        }
+        // n bytes take 2n digits and n - 1 separators, so the length plus one divides by 3.
+        if ((hex.length() + 1) % 3 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        int length = (hex.length() + 1) / 3;
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int pos = i * 3;
+            boolean separated = i == 0 || hex.charAt(pos - 1) == separator;
+            if (!separated || hex.charAt(pos) == separator || hex.charAt(pos + 1) == separator) {
+                throw new IllegalArgumentException("Unexpected hex string: " + hex);
+            }
+            bytes[i] = hexByteAt(hex, pos);
+        }
+        return ByteString.of(bytes);
+    }
+
+    private static byte hexByteAt(String hex, int pos) {
+        return (byte) ((app.bytesupport.HexDigits.decode(hex.charAt(pos)) << 4) + app.bytesupport.HexDigits.decode(hex.charAt(pos + 1)));
     }
 
     public static ByteString encodeUtf8(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
         return ByteString.encodeUtf8(text);
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits with the separator between neighbouring bytes,
+     * the form that decodeHex reads back when given the same separator.
+     */
+    public static String encodeHex(ByteString bytes, char separator) {
+        checkSeparator(separator);
+        String digits = bytes.hex();
+        StringBuilder text = new StringBuilder();
+        for (int pos = 0; pos < digits.length(); pos += 2) {
+            if (pos > 0) {
+                text.append(separator);
+            }
+            text.append(digits, pos, pos + 2);
+        }
+        return text.toString();
+    }
+
+    private static void checkSeparator(char separator) {
+        if (Character.digit(separator, 16) != -1) {
+            throw new IllegalArgumentException("Unexpected separator: " + separator);
+        }
     }
 
     /**
